Shading loses information when it is read and written again. If the pattern or a theme reference in a document comes out as code 0, the written element no longer carries what the document said: w:val becomes the default pattern name, and w:themeColor or w:themeFill disappears while its tint and shade stay behind without a base. Opening and saving should not alter shading nobody touched. Such attributes, even empty ones, should come back with the text they were read with. Attributes that were absent, and values that have a code of their own, must be written as they are now.

The element holds three of its attributes as integers: the pattern in value, and the two theme references in themeColor and themeFill. The handler passes the incoming text through PatternTypes.parsePattern or ThemeColorValues.parseThemeColor and stores only the result. After that the text is gone, and everything the writer can say about those attributes has to come from the integer.

The trouble is what 0 means. resetDefaults sets all three integers to 0 before the attributes are read, and its comment says that for the theme fields 0 means absent. But 0 is also what the parsers probably give back for text they do not know, since that is the natural fallback next to such a default. So one number covers two situations: the attribute was never there, and the attribute was there but has no code of its own.

On the writing side that ambiguity turns into lost data. The theme references are guarded by a test for not equal to 0, so a reference that was read as 0 is silently left out. The pattern has no guard, so it is always written, but for code 0 it gets the name that toPatternName gives 0, whatever the document said. In the first case an attribute vanishes; in the second it is replaced by a different value, which is arguably worse because the result looks deliberate.

Take a shading with w:val="weave", w:themeFill="accent9" and w:themeFillTint="66", and assume neither the pattern nor the theme name is known, so both parse to 0. Today the element is written with w:val set to the default name, no w:themeFill at all, and w:themeFillTint="66". The tint now modifies a reference that is no longer there. With the source text kept, the same input is written with w:val="weave", w:themeFill="accent9" and w:themeFillTint="66", which is what came in.

Now take an ordinary one, w:themeColor="accent1", and assume it has a nonzero code. Today the writer formats that code through formatThemeColor. Afterwards it takes exactly the same path, because a nonzero code still wins over the stored text. So for values the program understands nothing moves, and that is the property I care about most here.

This matters beyond the class itself because run properties read their shading through the reader constructor and later write it as a shd element. That is a plain load and save, with no user action on the shading in between. A document that uses a value this editor does not know should survive that trip unchanged, and it is the editor's limits that should stay invisible, not the document's content.

The remedy is to remember the text next to each integer. I add valueText, themeColorText and themeFillText, set in the same handler cases that set the codes. Null then means the attribute was absent, and anything else means it was present, which is the distinction 0 cannot make. The string attributes beside them, such as color, already work that way: they are tested against null when written, so the idea fits what the class does.

An obvious alternative is to write the stored text whenever there is one and ignore the code. It is shorter, but it changes results for values that are understood: if a parser accepts more than one spelling for a code, the writer today settles on one name, and that would stop. I prefer to use the text only where the code has nothing to say, so the existing output for recognised values is left alone.

Another option is to give unknown values their own number, say -1, in the parsers. That does not help, because a number still does not hold the text, and it would probably disturb everyone else who calls PatternTypes and ThemeColorValues and relies on what they return. Dropping the tint and shade whenever their base is 0 would make the output consistent, but only by losing more of the document. Keeping the reference repairs both problems together.

For the two theme references the rule is identical, so I put it in one small method, writeThemeReference, which takes the attribute name, the code and the stored text. It writes the formatted name for a nonzero code, the stored text for code 0 when there is some, and nothing otherwise. The pattern needs a different last step, because w:val must always appear, so patternName returns the stored text only for code 0 with text present and falls back to toPatternName in every other case.

The edge cases follow from that. An element built without a reader has null in all three text fields, so w:val still comes from the name for 0 and both theme references stay out. An attribute that is present but empty is kept as an empty string if it parses to 0, and is then written back empty; today an empty w:themeColor in that situation disappears. That matches how an empty w:color is already treated, and it is the honest reading of giving back what was read. If 0 is also the proper code of some real pattern name, a document using that name simply gets its own spelling back.

One limit remains. If a parser maps unknown text to a nonzero code, this class cannot tell and will still write that code's name. The defaults here suggest 0 is the fallback, but that still has to be checked in both parsers. I do not want to guard against it by comparing names on the way out, since that would bring back the question of alternative spellings.

Several comments have to move along with the behaviour. The one in resetDefaults claims 0 means absent for the theme fields, which stops being the whole truth. The class header says that only the remaining attributes are kept as strings, and the note on value speaks of the default 0 being written without mentioning the text that can take its place. The comment above the w:val line about the no-argument constructor stays correct. I also reset the new fields in resetDefaults, so that one method still describes the full starting state.

A test should read a shading whose pattern and both theme references are unknown, first confirming that they do parse to 0, and then check that the written attributes carry the same text, with tint and shade still next to their references. A second should read recognised values and compare the output with the names the two helper classes give. A third should cover absence: an element with only w:val must not gain a w:themeColor or w:themeFill, and one from the no-argument constructor must still write w:val with the default name.

@@ -1,9 +1,10 @@
 /*
  * Holds a pattern value, colour and fill strings, and theme colour and fill references with their
  * tint and shade, all as w: attributes. The reader constructor turns the pattern and theme values
- * into integers through PatternTypes and ThemeColorValues, keeps the rest as strings and skips the
- * element's content. writeElement always writes w:val and adds each other attribute only when it
- * is set.
+ * into integers through PatternTypes and ThemeColorValues, keeps their text beside the integers,
+ * keeps the rest as strings and skips the element's content. writeElement always writes w:val and
+ * adds each other attribute only when it is set. A pattern or theme value that was read but whose
+ * integer is 0 is written back with the text it was read with.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,9 +15,25 @@
 public class ThemeColorElement extends TextElementBase
 {
 	/**
-	 * Pattern code from PatternTypes; unlike the theme fields, its default 0 is still written.
+	 * Pattern code from PatternTypes; unlike the theme fields, its default 0 is still written, by
+	 * name when there is no valueText.
 	 */
 	private int value;
+	/**
+	 * The w:val text as it was read, or null when the attribute was absent. It is written in place
+	 * of the name for 0 when the pattern code came out as 0.
+	 */
+	private String valueText;
+	/**
+	 * The w:themeColor text as it was read, or null when the attribute was absent. It tells a
+	 * reference that ThemeColorValues turned into 0 from one that was never there.
+	 */
+	private String themeColorText;
+	/**
+	 * The w:themeFill text as it was read, with the same meaning for themeFill as themeColorText
+	 * has for themeColor.
+	 */
+	private String themeFillText;
 	private String color;
 	private int themeColor;
 	private String themeTint;
@@ -39,6 +56,7 @@
 						// Qualified with ThemeColorElement.this because the handler's parameter
 						// named value hides the field.
 						ThemeColorElement.this.value = PatternTypes.parsePattern(value);
+						valueText = value;
 						return true;
 
 					case 1:
@@ -47,6 +65,7 @@
 
 					case 2:
 						themeColor = ThemeColorValues.parseThemeColor(value);
+						themeColorText = value;
 						return true;
 
 					case 3:
@@ -63,6 +82,7 @@
 
 					case 6:
 						themeFill = ThemeColorValues.parseThemeColor(value);
+						themeFillText = value;
 						return true;
 
 					case 7:
@@ -88,10 +108,38 @@
 
 	private void resetDefaults()
 	{
-		// 0 is the default for all three integers; for themeColor and themeFill it means absent.
+		// 0 is the default for all three integers. It stands both for an absent attribute and for
+		// text without a code of its own; the text fields tell the two apart, null being absent.
 		value = 0;
+		valueText = null;
 		themeColor = 0;
+		themeColorText = null;
 		themeFill = 0;
+		themeFillText = null;
+	}
+
+	/**
+	 * Gives the text for w:val: the text that was read when its code is 0, otherwise the name that
+	 * PatternTypes has for the code. Without any text that was read, 0 gets its name as well.
+	 */
+	private String patternName()
+	{
+		if (value == 0 && valueText != null)
+			return valueText;
+		return PatternTypes.toPatternName(value);
+	}
+
+	/**
+	 * Writes a theme colour or theme fill reference. A code other than 0 is written by its name; for
+	 * 0 the text that was read is written back, so that the tint and shade keep the reference they
+	 * belong to. Nothing is written when the attribute was absent.
+	 */
+	private static void writeThemeReference(OoxmlUriWriter writer, String attributeName, int code, String sourceText)
+	{
+		if (code != 0)
+			writer.writeAttributeUri(attributeName, ThemeColorValues.formatThemeColor(code));
+		else if (sourceText != null)
+			writer.writeAttributeUri(attributeName, sourceText);
 	}
 
 	@Override
@@ -100,19 +148,17 @@
 		writer.writeAttributeValue(prefix, localName, null);
 		// Written unconditionally, so an element built with the no-argument constructor still gets
 		// w:val, from whatever name PatternTypes gives 0.
-		writer.writeAttributeUri("w:val", com.belvovio.editor.internal.markup.elements.PatternTypes.toPatternName(value));
+		writer.writeAttributeUri("w:val", patternName());
 		if (color != null)
 			writer.writeAttributeUri("w:color", color);
-		if (themeColor != 0)
-			writer.writeAttributeUri("w:themeColor", com.belvovio.editor.internal.markup.elements.ThemeColorValues.formatThemeColor(themeColor));
+		writeThemeReference(writer, "w:themeColor", themeColor, themeColorText);
 		if (themeTint != null)
 			writer.writeAttributeUri("w:themeTint", themeTint);
 		if (themeShade != null)
 			writer.writeAttributeUri("w:themeShade", themeShade);
 		if (fill != null)
 			writer.writeAttributeUri("w:fill", fill);
-		if (themeFill != 0)
-			writer.writeAttributeUri("w:themeFill", com.belvovio.editor.internal.markup.elements.ThemeColorValues.formatThemeColor(themeFill));
+		writeThemeReference(writer, "w:themeFill", themeFill, themeFillText);
 		if (themeFillTint != null)
 			writer.writeAttributeUri("w:themeFillTint", themeFillTint);
 		if (themeFillShade != null)
